The lookups for the DS text view and the X7 image view only work when the Fragment or Activity also implements ViewFinder. Every other receiver fails with a ClassCastException before any lookup runs, even though the methods are declared for any Fragment or Activity. Screens that never adopted the caching finder cannot use these accessors at all. Please let any Fragment or Activity resolve the two views. A missing view, a fragment with no view, or a view of the wrong class should give null instead of a crash. Receivers that do implement ViewFinder should keep going through the cached lookup exactly as today.

Each public accessor today checks for a null receiver and then casts it straight to ViewFinder. It hands the result to a private helper, and the helper calls findViewByIdCached with the ViewFinder as both target and first argument. The method signatures accept a plain Fragment or Activity, but the unconditional cast means only those that also implement ViewFinder work. The comment above the Activity overloads already admits that such an Activity fails at the cast. The file header says the same. So the declared receiver type promises more than the code gives, and nothing tells a caller about it until it throws.

I want the cached path to stay the first choice and a direct search to become the fallback. I move the decision into the two private helpers. They take the receiver as an Object and test it with instanceof ViewFinder. If the test passes, they make exactly the call they make today, with the same id and class. If not, they delegate to a new uncached finder. The public methods then only check for null and pass their receiver along. That keeps the existing comment true: the Fragment and Activity overloads differ only in receiver type, and the ids live in the helpers alone.

The other approach the code suggests is to keep the casts in the public methods and add an instanceof check to each of them. That would spread R.id.DS and R.id.X7 across four methods, which works against the comment. It would also make the two overload pairs drift apart. Putting the branch in the helpers means one place per view decides how to look it up.

The uncached finder needs a root to search. For an Activity, findViewById goes through its window. For a Fragment, I use getView(), which is null before the view is created and after it is destroyed. In that case the answer is null rather than a search of some other hierarchy. I assign the result to a View either way, so it compiles whether findViewById is the generic form or not. I then check the found view against the expected class with isInstance. A view of another class under DS or X7 gives null instead of a ClassCastException, which matches the nullable results these accessors already return. I don't know how findViewByIdCached handles a class mismatch. The ViewFinder path is unchanged, so whatever it does today it keeps doing. A receiver that is neither Activity nor Fragment cannot reach the finder through the public overloads, but the finder still returns null for it rather than failing.

Take an Activity that does not implement ViewFinder and whose content has a TextView with id DS. Today findTextView(activity) throws ClassCastException at the cast. Afterwards it returns that TextView, found through activity.findViewById. Now take a plain Fragment whose getView() is null, as after onDestroyView. Today findImageView(fragment) throws at the cast. Afterwards it returns null without searching. A Fragment that implements ViewFinder gets the same findViewByIdCached(viewFinder, R.id.X7, ImageView.class) call before and after.

Besides the helpers and the four public methods, the file header states that the cast throws before any lookup runs, and that is no longer true. The comment over the Activity overloads and the one over the helpers need the same correction. The new finder names View, so android.view.View has to be imported. No public name or signature changes, so existing callers compile as before.

A test should pin four cases for each overload pair. A ViewFinder receiver still reaches findViewByIdCached with the right id and class. A plain Activity returns the view from its layout. A plain Fragment with no view returns null, and one with a view returns the child. A wrong-class view under either id returns null instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Looks up two views from a Fragment or an Activity: a TextView with id DS and an ImageView with
- * id X7. Each public method rejects a null receiver, casts it to ViewFinder and passes it to a
- * private helper, which asks that ViewFinder's findViewByIdCached for the id and the expected
- * class. The receiver must implement ViewFinder, or the cast throws ClassCastException before any
- * lookup runs. ItemPlayViewsKt resolves the same two ids from a plain View.
+ * id X7. Each public method rejects a null receiver and passes it to a private helper. A receiver
+ * that implements ViewFinder is asked through its findViewByIdCached for the id and the expected
+ * class; any other Fragment or Activity is searched directly, and the result is null when the view
+ * is absent or of another class. ItemPlayViewsKt resolves the same two ids from a plain View.
  */
 package alvilor;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,41 +25,61 @@
 
 @SourceDebugExtension({"SMAP\nItemAlviLor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemAlviLor.kt\nkotlinx/android/synthetic/main/item_auto_close_word_play/ItemAlviLorKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 ItemAlviLor.kt\nkotlinx/android/synthetic/main/item_auto_close_word_play/ItemAlviLorKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n"})
 public final class AlviLorViewsKt {
-    // The ViewFinder is both the target of the call and its first argument, so the lookup is made
-    // against the very object the caller cast.
-    private static final TextView findTextViewCached(ViewFinder viewFinder) {
-        return viewFinder.findViewByIdCached(viewFinder, R.id.DS, TextView.class);
+    // A ViewFinder receiver is both the target of the call and its first argument, so the lookup
+    // is made against the very object the caller passed. Any other receiver is searched directly.
+    private static final TextView findTextViewCached(Object receiver) {
+        if (receiver instanceof ViewFinder) {
+            ViewFinder viewFinder = (ViewFinder) receiver;
+            return viewFinder.findViewByIdCached(viewFinder, R.id.DS, TextView.class);
+        }
+        return findViewUncached(receiver, R.id.DS, TextView.class);
     }
 
-    private static final ImageView findImageViewCached(ViewFinder viewFinder) {
-        return viewFinder.findViewByIdCached(viewFinder, R.id.X7, ImageView.class);
+    private static final ImageView findImageViewCached(Object receiver) {
+        if (receiver instanceof ViewFinder) {
+            ViewFinder viewFinder = (ViewFinder) receiver;
+            return viewFinder.findViewByIdCached(viewFinder, R.id.X7, ImageView.class);
+        }
+        return findViewUncached(receiver, R.id.X7, ImageView.class);
+    }
+
+    // Without a ViewFinder there is no cache: an Activity is searched through its window and a
+    // Fragment through its root view, which is null outside the view lifecycle. A view of another
+    // class under the id yields null rather than a ClassCastException.
+    private static final <T extends View> T findViewUncached(Object receiver, int id, Class<T> viewClass) {
+        View view = null;
+        if (receiver instanceof Activity) {
+            view = ((Activity) receiver).findViewById(id);
+        } else if (receiver instanceof Fragment) {
+            View root = ((Fragment) receiver).getView();
+            if (root != null) {
+                view = root.findViewById(id);
+            }
+        }
+        return viewClass.isInstance(view) ? viewClass.cast(view) : null;
     }
 
     // The Fragment and Activity overloads differ only in receiver type, so an id change belongs in
     // the helper alone.
     public static final TextView findTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return findTextViewCached(viewFinder);
+        return findTextViewCached(fragment);
     }
 
     public static final ImageView findImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder viewFinder = (ViewFinder) fragment;
-        return findImageViewCached(viewFinder);
+        return findImageViewCached(fragment);
     }
 
-    // An Activity that does not implement ViewFinder fails at this cast even though the parameter
-    // is declared as a plain Activity.
+    // An Activity that does not implement ViewFinder is searched through findViewById instead of
+    // the cache, so any Activity may be passed.
     public static final ImageView findImageView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return findImageViewCached(viewFinder);
+        return findImageViewCached(activity);
     }
 
     public static final TextView findTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder viewFinder = (ViewFinder) activity;
-        return findTextViewCached(viewFinder);
+        return findTextViewCached(activity);
     }
 }
